The city picker writes its full city list into the saved instance state, but nothing ever reads it back. When the app process is killed in the background and the screen is recreated, the shared city cache starts out empty. The picker then shows the loading animation and asks the server for the whole list again, even though an intact copy is sitting in the saved state. The screen should rebuild its rows and letter bar straight from that saved copy when one is available. It should go to the network only when no usable copy exists.

Today onCreate decides between two paths by looking only at GlobalParams.g_cityList. If the shared list is empty, it starts initAnimLoading and calls DataFromServer.getCityList. Otherwise it calls setCityListView and builds the rows from the cache. Separately, onSaveInstanceState stores cityArrayList under "city_list" with putParcelableArrayList. cityArrayList is the full copy that setCityListView takes. The savedInstanceState passed into onCreate is handed to super.onCreate and is never looked at again, so that stored list is written and never read.

The case this matters for is process death. GlobalParams.g_cityList is probably a static field. When the system kills the process while the picker is in the background and later recreates the activity, the static list comes back empty, but the Bundle still holds the parcelled cities. The screen then shows a loading state and makes a full request whose answer we already have. If the network is down, the user sees only an empty list plus the error path, even though the data is on hand. This screen also refuses back while GlobalParams.g_strCityName is empty, so a user who is made to pick a city is stuck waiting on a request that was avoidable.

On a plain rotation, where the process survives, g_cityList is still filled and the existing else branch already skips the request. I do not want to disturb that path. The new behaviour should only step in when the shared cache is empty, and it should fall through to today's fetch whenever the bundle has nothing usable.

My plan is a small helper, restoreCityList, which takes the Bundle. It returns at once for a null bundle, which is the normal first launch. It also returns for a missing or empty "city_list" entry. Otherwise it clears g_cityList, adds the saved cities and sorts them. onCreate calls it only when g_cityList is empty, then checks the size again. If the list is still empty, it runs the unchanged fetch block with initAnimLoading and getCityList. If not, it calls setCityListView like the cached path. Checking the size twice keeps the helper free of a return flag and keeps the existing if/else shape readable.

I refill the shared list rather than just cityArrayList or mCityNames. setCityListView copies cityArrayList from GlobalParams.g_cityList, and getCityNames also reads g_cityList. getSelectCityNames searches g_cityList as well, and the location listener probably resolves names through GlobalParams.getCityID against the same data. Restoring into the shared list means every one of those readers sees the cities, and other screens that use the cache also benefit instead of fetching on their own.

Sorting matters because intAlpha and the letter bar rely on cities with equal cityCode sitting next to each other. dispatchHandler sorts with an inline Comparator on getcityCode after each server load. Normally the saved copy is already in that order, since it was copied from the sorted shared list. But the cache may have been filled by some other screen without sorting, and then the snapshot would carry that order. Sorting on restore costs little and guarantees the invariant. Rather than copy the comparator, I move it into a sortCityList method and have both dispatchHandler and restoreCityList call it. The sort in dispatchHandler behaves exactly as before. The comparator body is unchanged, and Collections.sort stays stable, so equal codes keep their relative order.

The key string "city_list" also moves into a constant, KEY_CITY_LIST, shared by the writer and the reader so the two cannot drift apart. The stored value stays the same, so bundles written before this change still restore. I considered restoring in onRestoreInstanceState instead. That runs after onCreate has already started the request and shown the loading animation, so the request would still go out. Reading the bundle inside onCreate, before the fetch decision, is the only spot where the restore actually saves the round trip.

Edge cases. The user may leave while the request is still pending. Then cityArrayList is empty when onSaveInstanceState runs, the saved entry is an empty list, restoreCityList ignores it, and onCreate fetches as it does today. getParcelableArrayList can return null if the key is absent, for example in an older bundle, and that also falls back to fetching. The rebuilt rows come through setCityListView, which clears and refills mCityNames in place, so the adapter keeps the same list instance and the comment about that stays true. Because the rows are ready before onCreate returns, the ListView can probably put back its own saved scroll position, which an asynchronous fetch would not allow. That still has to be checked on a device.

A worked example. Suppose the bundle holds three cities with codes B, A, A, the process was killed, and g_cityList is empty. Under the present lines, onCreate sees size 0, starts the loading animation and sends getCityList. The rows and the letter bar appear only after message 67 arrives, and never if the request fails. Under the new lines, restoreCityList fills g_cityList with the three cities and sorts them to A, A, B. setCityListView then gives the letter bar [A, B]. intAlpha builds alphaIndexer {A:0, B:2} and sections [A, null, B], and no request is made.

A second example is a first launch with no saved state and an empty cache. savedInstanceState is null, so restoreCityList returns at once. g_cityList is still empty and the fetch block runs exactly as before. A rotation with a filled cache skips the restore entirely and takes the else branch with the cached data, as today.

Some comments now need updating. The class header says an empty list "is fetched from the server", which is no longer the whole story, so I describe the restore step before the fetch. The comment on cityArrayList says only that onSaveInstanceState stores it. It should also say that onCreate reads it back after process recreation. The comment above the fetch decision in onCreate needs to mention the saved copy too. The dispatchHandler comment still holds, because that path still replaces and sorts the shared list.

For tests, I would recreate the activity with a bundle carrying a small unsorted "city_list" and an empty shared cache. The test should assert that no request is issued, that g_cityList ends up sorted by cityCode, and that the letter bar becomes visible with letters in first-appearance order. Further cases: a null bundle and a bundle with an empty list must both still trigger getCityList, and a filled cache must leave the shared list untouched even when the bundle carries a different list.

@@ -2,6 +2,7 @@
  * Lets the user pick a city and hands the chosen name back to the caller as a "cityName" extra
  * with RESULT_OK. The name can come from three places: the located city, a list row, or the search
  * screen. The rows come from the shared GlobalParams.g_cityList. If that list is empty, it is
+ * first refilled from the copy saved in the instance state; only when there is no such copy is it
  * fetched from the server. OnDataFromServerFinish then posts message 67, and dispatchHandler fills
  * and sorts the shared list before setCityListView builds the rows and the letter index. The
  * location client is started in onCreate and stopped in onDestroy. Back is refused while
@@ -63,10 +64,11 @@
 	public LocationClient mLocationClient = null;
 	/**
 	 * A full copy of the city list taken in setCityListView; it is also what onSaveInstanceState
-	 * stores.
+	 * stores, and what onCreate reads back when the screen is recreated with an empty shared list.
 	 */
 	private ArrayList<CityInfo> cityArrayList = new ArrayList<CityInfo>();  
 	private final int REQ_SEARCH = 1;
+	private static final String KEY_CITY_LIST = "city_list";
 	
 	private MyLetterListView letterListView; // A-Z listview  
 	/**
@@ -134,8 +136,10 @@
 		mCityLit.setDividerHeight(0);
 		mCityLit.setAdapter(adapter);
 		mCityLit.setOnItemClickListener(new CityListOnItemClick());
-		// The list is fetched only when the shared cache is empty; otherwise the rows are built
-		// straight from the cache without a request.
+		// The list is fetched only when the shared cache is empty and no copy was saved in the
+		// instance state; otherwise the rows are built straight from that data without a request.
+		if(GlobalParams.g_cityList.size() == 0)
+			restoreCityList(savedInstanceState);
 		if(GlobalParams.g_cityList.size() == 0)
 		{
 			initAnimLoading();
@@ -202,7 +206,40 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		
-		outState.putParcelableArrayList("city_list", cityArrayList);
+		outState.putParcelableArrayList(KEY_CITY_LIST, cityArrayList);
+	}
+	
+	/**
+	 * Refills the shared list from the copy stored by onSaveInstanceState, so that a screen
+	 * recreated after its process was killed does not fetch the list again. A missing or empty
+	 * copy leaves the shared list untouched.
+	 */
+	private void restoreCityList(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null)
+			return;
+		ArrayList<CityInfo> savedList = savedInstanceState.getParcelableArrayList(KEY_CITY_LIST);
+		if(savedList == null || savedList.size() == 0)
+			return;
+		GlobalParams.g_cityList.clear();
+		GlobalParams.g_cityList.addAll(savedList);
+		sortCityList();
+	}
+	
+	/**
+	 * Sorts the shared list by cityCode so that cities sharing a code sit together, as intAlpha
+	 * and the letter bar need.
+	 */
+	private void sortCityList()
+	{
+		Collections.sort(GlobalParams.g_cityList,new Comparator<CityInfo>() {
+
+			@Override
+			public int compare(CityInfo city1, CityInfo city2) {
+				
+				return city1.getcityCode().compareTo(city2.getcityCode());
+			}
+		});
 	}
 	private class LetterListViewListener implements  
 	MyLetterListView.OnTouchingLetterChangedListener {  
@@ -407,14 +444,7 @@
 				String strRet = msg.getData().getString("ret");
 				GlobalParams.g_cityList.clear();
 				GlobalParams.g_cityList.addAll(DataConvert.getCityList(strRet));
-				Collections.sort(GlobalParams.g_cityList,new Comparator<CityInfo>() {
-
-					@Override
-					public int compare(CityInfo city1, CityInfo city2) {
-						
-						return city1.getcityCode().compareTo(city2.getcityCode());
-					}
-				});
+				sortCityList();
 				
 				setCityListView();
 
